The reply helper promises that the toast it returns belongs to the send it just made, but it never clears earlier toasts. A send that shows no toast returns the previous send's message instead. The 100-character reply, the only one meant to pass, is never checked for an error toast. The server-refusal post test also reads whatever toast is latest. Each check should see only its own send's toast.

The `reply` helper sets the text, clicks `sendButton`, waits until `progressBar` is gone and the button is clickable again, and then returns `ShadowToast.getTextOfLatestToast()`. The latest toast is simply the last one shown since the test began. If the send under test shows none, the helper hands back whatever an earlier send left behind. In `aReplyIsNotBlankAndAtMost100Characters`, the first call with "  " leaves "评论不为空". The second, with 101 characters, leaves "评论字数不超过100". The third call, with exactly 100 characters, would report "评论字数不超过100" even if that send raised nothing. Its result is discarded, so the test never shows that the boundary value raises no error toast. The only things it has left are the wait for `reviews` to grow, which fails by timing out rather than with a message, and the index-0 content check after it.

The clean fix is to call `ShadowToast.reset()` right before the click. The helper's doc comment then becomes true: whatever it returns came from this send. When this send shows no toast, it returns null rather than stale text. I guard the return with `ShadowToast.getLatestToast() == null`, so an empty toast list gives null instead of depending on how `getTextOfLatestToast` behaves when nothing has been shown. I considered adding "a toast appeared" to the wait condition instead. That would hang on a successful send that shows nothing, so resetting is the safer choice.

With the reset in place, the 100-character reply can be checked directly. I keep its result and assert that it is neither "评论不为空" nor "评论字数不超过100". That pins the inclusive limit by message as well as by the review count. The existing wait for `before + 1` reviews and the index-0 content check stay as they are. I only loosen nothing: the two error expectations remain exact equality checks, and now they can only be satisfied by the send they follow. `aReplyTheServerRefusesIsNotShown` goes through the same helper. Its "帖子不存在" can no longer come from loading the detail screen.

`aPostTheServerRefusesSaysWhyAndCanBeSentAgain` has the same weakness in another form. It reads the latest toast after the submit request finishes. Any toast raised while St was starting, or while the type was being picked, would be read as the post's refusal if the texts happened to match. Resetting toasts just before `submitButton.performClick()` ties "该版块不能发帖" to the submit itself. The comment there says so, and the rest of that test, including the `isFinishing` check, is unchanged.

Nothing outside this test class calls `reply` or uses its return value, so changing the no-toast result from stale text to null breaks nothing. The edge I want pinned is an expected-success send: after the change it can no longer inherit a failure message from an earlier step.

@@ -102,6 +102,9 @@
 		St st = newPost("1_全部_1");
 		shadowOf((ListView) st.findViewById(R.id.main_list)).performItemClick(0);
 		st.contentText.setText("新帖");
+		// Toasts from starting St and picking the type are cleared first, so the toast checked below
+		// can only come from this post.
+		ShadowToast.reset();
 		st.submitButton.performClick();
 		// submitButton is clickable again only once the request has finished, which makes it a
 		// usable wait condition.
@@ -127,14 +130,16 @@
 	}
 
 	/**
-	 * Waits for both the hidden bar and the re-enabled button, so the toast it returns belongs to
-	 * this send.
+	 * Clears earlier toasts before sending, then waits for both the hidden bar and the re-enabled
+	 * button. The toast it returns therefore belongs to this send, and is null when this send shows
+	 * none.
 	 */
 	static String reply(STDetail detail, String text) {
+		ShadowToast.reset();
 		detail.replyEdit.setText(text);
 		detail.sendButton.performClick();
 		waitFor(() -> detail.progressBar.getVisibility() == View.GONE && detail.sendButton.isClickable());
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -145,7 +150,11 @@
 		// limit includes 100.
 		assertEquals("评论不为空", reply(detail, "  "));
 		assertEquals("评论字数不超过100", reply(detail, "字".repeat(101)));
-		reply(detail, "字".repeat(100));
+		// The 100-character send must raise neither rule's toast. Because reply clears earlier
+		// toasts, the two messages above cannot be mistaken for this send's.
+		String sent = reply(detail, "字".repeat(100));
+		assertNotEquals("评论不为空", sent);
+		assertNotEquals("评论字数不超过100", sent);
 		waitFor(() -> detail.reviews.size() == before + 1);
 		// The new reply is inserted at index 0, ahead of any earlier ones.
 		assertEquals("字".repeat(100), detail.reviews.get(0).getContent());
